The question page forgets or misreports the user's choice when its view is built again. If the response pre-selects an option, a rebuild overwrites the user's own pick with it. If nothing is pre-selected, the rebuilt list shows no option as selected, although the earlier pick is still the one that gets submitted. After a rotation or process restart the pick is lost entirely.

Keep the choice, including a deliberately empty one, through both kinds of rebuild. A rebuilt page should mark exactly the option that would be submitted. The first showing must stay as it is.

The page keeps the current choice in `selectedOption`, a plain field on the fragment, and takes its initial value from the response. `onCreateView` creates a fresh list of `OptionItem`s from `it.resp`, gives each one `selected = option.isSelected`, and assigns `selectedOption` whenever the item it has just created is selected. That is right for the first showing, but the same code runs every time the view is created, and it never asks whether the user has already made a choice.

There are two different ways to get a second `onCreateView`. In the first, the fragment instance survives and only its view is destroyed, as happens when a replaced fragment returns from the back stack. The fields keep their values in that case. In the second, the whole fragment is recreated after a configuration change or a process restart, and everything that was not written to the instance state is gone. The present code handles neither case properly, and the two fail differently.

Take a question with options A, B and C, where the response pre-selects A and the user then picks B. If only the view is rebuilt, `selectedOption` is B at first. The loop then creates A with `selected` true and assigns it, so the page shows A and `submitAnswers` sends the id of A. With the new code, `chosenPosition()` finds B at position 1 in the previous list, only the item at position 1 is built with `selected` true, and `selectedOption` becomes that new B.

Now take the same three options with nothing pre-selected, and again the user picks B. When only the view is rebuilt, no new item is selected, so the loop never assigns `selectedOption` and it still holds the old B. The user sees three unselected options while the fragment would submit B. This is the worse failure, because what is displayed contradicts what is sent. Under the new code position 1 is marked, and `selectedOption` is the very item in the list that is marked.

For full recreation I need something that fits in a `Bundle`. The obvious candidate is the option's id, but I prefer the position in the list. The response comes from the fragment's arguments, which Android restores together with the fragment, so a recreated fragment reads the same options in the same order. An `Int` also needs no assumption about how ids are typed. If the position ever fell outside the list, no item would match it and the page would simply come up with nothing chosen.

A position alone is not enough, because there are three situations to tell apart. The page may never have been shown, in which case the response decides. It may have been shown and have an option chosen. Or it may have been shown and have nothing chosen, in which case the response's pre-selection must not come back. I represent these as null, a position from 0 upwards, and `NO_OPTION_CHOSEN`, which is -1. That value is also what `indexOfFirst` returns when nothing matches, so the two meanings agree without a special branch.

`chosenPosition()` is the single place that answers the question for both kinds of rebuild. If this instance has already built its options, `shownOptions` is set and the live `selectedOption` is looked up in it. Otherwise the answer is whatever `onCreate` read from the saved state, which is null on a fresh start. I compare by id rather than by object identity, because the choice is assigned from outside this class, probably by `OptionSelectedHandler`, and I do not want to depend on it passing on the same object. If two options shared an id, the first would be marked, and the id sent would be the same either way.

One lifecycle case is easy to miss. A fragment on the back stack can be recreated and then asked to save its state again before its view is ever built. If `onSaveInstanceState` looked only at `selectedOption`, it would find null there and record an empty choice over the real one. Because `shownOptions` is still null at that moment, `chosenPosition()` returns the position that was read earlier, and the same number is written back. A page that has never been shown and has nothing saved writes no entry at all, so it still takes its selection from the response later.

I also considered keeping the choice in the `SAViewModel`. It is scoped to the activity and shared with the host, so it would survive a rotation, but it would not survive a process restart without extra work, and a value shared by the whole activity would have to be separated per question. The choice belongs to one page, so the fragment's own instance state is the natural place for it. Reusing the previous `OptionItem` list is another possibility, but those items may still carry the `selected` values they were created with, which is exactly the disagreement I want to remove.

The `value` of an item needs some care. Today every item is built with a null `value`, and `submitAnswers` sends `selectedOption?.value`. When the instance survives and nothing is pre-selected, the old `selectedOption` is kept, along with any value it had gained. Replacing it with a new item that always has a null value would quietly drop that, so `buildOptionItems()` copies the value onto the chosen item. I do not write the value to the instance state, so after full recreation it is null again, just as it is for a newly built item. The comment on `submitAnswers` has to say this, since its present wording says that all built items have a null value.

The order of operations inside `onCreateView` matters. `buildOptionItems()` reads the old `selectedOption` and the old `shownOptions`, so it has to run before either field is replaced. After that, `selectedOption` is the last item with `selected` set. On a first showing this keeps the present rule for several pre-selected options: with A and C both selected, both are shown as selected and C is the one submitted.

That double pre-selection does behave differently on a rebuild. Today a rebuilt page marks A and C again. With the new code the saved position is that of C, so only C is marked afterwards. I think this is right, because only one option is ever submitted and the point is for the rebuilt page to show that option. It is still a visible difference in that rare case, so the comment on `buildOptionItems()` says that only the chosen option is marked.

For the rest of the program little changes. `selectedOption` stays a public `@JvmField` with the same type, and `renderQuestion` keeps its signature and receives a list as before. `OptionListItem` and `OptionSelectedHandler` both take the fragment in their constructors, and nothing about that is affected. If a response has no questions, `shownOptions` is never set and, unless an earlier entry was restored, nothing is saved.

Tests should cover both kinds of rebuild separately. With A pre-selected and B picked, recreating only the view and recreating the whole fragment should each leave B as the only selected item and as the id that is sent. With A pre-selected and `selectedOption` cleared to null, both should come back with nothing selected. Another test should recreate the fragment, save it again before a view exists, and check that the position is still there. Finally, a first showing with A and C pre-selected should still mark both and submit C.

@@ -1,8 +1,9 @@
 /*
  * Renders the first question of the response passed in the arguments as a Compose page, with one
  * OptionItem per answer option. The page CTAs and progress go both to the activity-scoped
- * SAViewModel and to the presenter. The pre-selected option becomes selectedOption, which
- * submitAnswers sends to the presenter with force set to false. Loading state is routed to the
+ * SAViewModel and to the presenter. On the first showing the pre-selected option becomes
+ * selectedOption; when the page is rebuilt, the choice made on it is kept instead. submitAnswers
+ * sends selectedOption to the presenter with force set to false. Loading state is routed to the
  * view model, not to a button.
  */
 package assessment.ui2
@@ -42,11 +43,23 @@
 
     @JvmField var selectedOption: OptionItem? = null
 
+    // The options of the last view this instance built, or null before the first one. The
+    // fragment can outlive its view, so they are still here when the view is built again.
+    private var shownOptions: List<OptionItem>? = null
+
+    // The choice read back from the saved state: a position, NO_OPTION_CHOSEN, or null when
+    // nothing was saved. It only counts until shownOptions is set.
+    private var savedPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so the view model is shared with the host. onCreate must run
         // before onCreateView, which uses it.
         viewModel = ViewModelProvider(requireActivity())[SAViewModel::class.java]
+        // A missing entry has to stay null: it means that the response decides the selection.
+        savedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_POSITION) }
+            ?.getInt(STATE_CHOSEN_POSITION)
     }
 
     override fun onCreateView(
@@ -58,7 +71,6 @@
         // The response must be in the arguments under "response"; without it, this non-null cast
         // throws.
         response = arguments?.get("response") as SAResponse
-        val optionItems = mutableListOf<OptionItem>()
         viewModel.setPageCtas(response.pageCta)
         viewModel.setProgress(response.progress)
         presenter?.setPageCta(response.pageCta)
@@ -66,26 +78,51 @@
         // and the ComposeView is returned with no content.
         response.questions?.get(0)?.let {
             question = it
-            it.resp?.forEach { option ->
-                optionItems += OptionItem(
-                    id = option.id,
-                    title = option.label,
-                    value = null,
-                    icon = option.icon,
-                    enabled = !option.isDisabled,
-                    selected = option.isSelected
-                )
-                // When several options come pre-selected, the last one wins. With A and C both
-                // selected, selectedOption ends as C.
-                if (optionItems.last().selected) {
-                    selectedOption = optionItems.last()
-                }
-            }
+            // The build reads the earlier choice from shownOptions and selectedOption, so both
+            // are replaced only after it.
+            val optionItems = buildOptionItems()
+            shownOptions = optionItems
+            // When several options come pre-selected, the last one wins. With A and C both
+            // selected, selectedOption ends as C.
+            selectedOption = optionItems.lastOrNull { item -> item.selected }
             composeView.setContent {
                 renderQuestion(this@ComposeQuestionFragment, optionItems)
             }
         }
         return composeView
+    }
+
+    /**
+     * Builds one OptionItem per answer option of question. On the first showing the response
+     * decides what is selected. On a rebuilt page only the chosen option is selected, and it
+     * keeps the value it had in this instance.
+     */
+    private fun buildOptionItems(): List<OptionItem> {
+        val chosen = chosenPosition()
+        val chosenValue = selectedOption?.value
+        val optionItems = mutableListOf<OptionItem>()
+        question.resp?.forEachIndexed { position, option ->
+            optionItems += OptionItem(
+                id = option.id,
+                title = option.label,
+                value = if (position == chosen) chosenValue else null,
+                icon = option.icon,
+                enabled = !option.isDisabled,
+                selected = if (chosen == null) option.isSelected else position == chosen
+            )
+        }
+        return optionItems
+    }
+
+    /**
+     * Position of the chosen option in the list, NO_OPTION_CHOSEN when the page was left with
+     * nothing chosen, or null when it has never been shown. Options are matched by id, so
+     * selectedOption need not be the same object as the one in the list.
+     */
+    private fun chosenPosition(): Int? {
+        val options = shownOptions ?: return savedPosition
+        val chosen = selectedOption ?: return NO_OPTION_CHOSEN
+        return options.indexOfFirst { it.id == chosen.id }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +135,9 @@
 
         /**
          * With nothing selected, this sends a single AnswerMultiGroup of three nulls, the same
-         * answer the base class's "skip" sends. Items built in onCreateView have a null value.
+         * answer the base class's "skip" sends. Items are built with a null value, except that
+         * the chosen one keeps its value when only the view is rebuilt. The value is not part
+         * of the saved state.
          */
         override fun submitAnswers() {
         val multiGroup = arrayListOf(AnswerMultiGroup(
@@ -117,6 +156,18 @@
     }
 
     /**
+     * Saves the choice as a position. The arguments are restored with the fragment, so the
+     * position points at the same option afterwards. A fragment that was recreated but not shown
+     * again writes back the position it read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition()?.let { position ->
+            outState.putInt(STATE_CHOSEN_POSITION, position)
+        }
+    }
+
+    /**
      * Overriding setLoading ends the base class's loading ring, so setButtonLoading,
      * onLoadingChanged and onToggleChanged all arrive here.
      */
@@ -126,8 +177,15 @@
 
     companion object {
 
+        private const val STATE_CHOSEN_POSITION = "chosen_option_position"
+
+        // Equal to what indexOfFirst returns for no match, and never a valid position.
+        private const val NO_OPTION_CHOSEN = -1
+
         /**
          * Reads question from the fragment, so it may only run after onCreateView has set it.
+         * The selected flags in list should agree with the fragment's selectedOption, which is
+         * what gets submitted.
          */
         @Composable
         fun renderQuestion(
